On the combined search page, if the page's view is rebuilt after results have loaded and the repeated search then fails, the user is left with a blank page and no retry. The results already received should appear again, so a failed reload never loses them.

onSearchAllError chooses between an error with a retry and keeping what is there, and it bases that on searchAllBean. The field lives on the fragment, so it survives when the view is destroyed and created again. In the non-empty case the method only calls loadingView.hide(), which assumes the sections on screen were already filled from that response. That holds only while the view is the one that received it. SocialSearchActivity puts this fragment in a fragmentList, probably for a pager that can drop and rebuild page views, and a rebuilt view probably starts a new search with its sections still hidden. That lifecycle still has to be checked in the base class and the activity.

Take an earlier response with 0 accounts, 2 topics and 5 posts, then a rebuilt view whose search fails. getAllListSize gives 7, so the present code takes the last branch, hides the loading view and does nothing more: a blank page, with no retry. With the new code the same 7 leads to showSearchAllView with the kept response, so the topics and posts should come back. If the earlier response was empty, the size is 0 and both versions show the error with a retry, as they do when searchAllBean is null.

I could clear searchAllBean whenever a view is built, so that the failure shows a retry. That would end the blank page but throw away results we still hold, against the method's stated intent that earlier results stay. Going through showSearchAllView keeps one path for putting a response on screen, and it should also take care of hiding the loading view. Assigning the field to itself on the way is harmless. As only two outcomes remain, I fold the null and empty checks into one condition; both already show an error whose retry calls getData.

If the view was not rebuilt, filling it again just repeats the same content. The comments on the field and in the method speak of results being kept, so they need to say that the response can outlive the view. A test should deliver a non-empty response, recreate the view, report a failure and check that the matching sections are visible with their items. It should also pin the retry for a failure with no response and for one after an empty response.

@@ -48,8 +48,9 @@
     private RecyclerView rv_topic;
     private RecyclerView rv_account;
     /**
-     * Last successful response; null until the first one arrives, which onSearchAllError uses to
-     * decide between showing an error and keeping the results.
+     * Last successful response; null until the first one arrives. It belongs to the fragment and
+     * can outlive the view it was shown in, so onSearchAllError uses it to decide between showing
+     * an error and filling the sections again.
      */
     private SearchAllBean searchAllBean;
     private ISocialContract.Presenter presenter;
@@ -178,17 +179,12 @@
     @Override
     public void onSearchAllError() {
         // No response yet, or the last one was empty: show an error whose retry calls getData
-        // again. Otherwise the earlier results stay and only the loading view is hidden.
-        if (searchAllBean == null) {
+        // again. Otherwise show the last response again, because the view may have been recreated
+        // since it arrived, and the sections of a new view are not filled yet.
+        if (searchAllBean == null || getAllListSize(searchAllBean) == 0) {
             loadingView.showError(view -> getData());
         } else {
-            if (getAllListSize(searchAllBean) == 0) {
-                loadingView.showError(view -> {
-                    getData();
-                });
-            } else {
-                loadingView.hide();
-            }
+            showSearchAllView(searchAllBean);
         }
     }
 
